A coach without a biography, or with a blank profession, still gets an empty text row in the profile header, which leaves an unexplained gap. Those rows should take no space when there is nothing to show, and reappear when a coach does have the text.

Both setCoachProfession and setCoachBio go straight to the text helper, which finds the TextView and assigns the value. The biography parameter is nullable, so the view contract already expects coaches without one, yet nothing here reacts to that. Assigning null to a TextView leaves it with empty text but does not change its visibility. A view sized to its content still measures one line high when empty, and any margins stay as well. The profession is a non-null String, but it can be empty or only spaces, with the same result.

I want the decision to sit beside the text helper, in a variant meant for fields a coach may leave out. Putting the visibility rule into text itself would be shorter, but the gender setter also goes through that helper, and it has no reason to start toggling visibility. Hiding the rows inside the two setters separately would repeat the same condition. The variant still delegates to text, so a value that is shown reaches the view exactly as passed, without trimming.

With a null biography, the present code yields an empty row whose visibility is untouched; afterwards the text is still empty and the row is GONE. A profession of three spaces behaves the same way, because I test for blank and not just for null or empty. A profession of "Strength coach" gives the same text as today, with the row set to VISIBLE. I choose GONE over INVISIBLE because the latter would keep the gap.

The visible branch matters as much as the hidden one: a card can be given a second profile, and a row hidden for the first coach must come back for the next. A test should therefore set a null biography, then a real one, and check the visibility after each, plus a whitespace-only profession. It still has to be checked that the layout does not hide either row by default for some other reason, since a non-blank value now makes it visible.

@@ -54,6 +54,15 @@
         findViewById<TextView>(id).text = value
     }
 
+    /**
+     * For fields a coach may leave empty: a blank value hides the TextView, so that it leaves no
+     * gap in the header. Any other value shows it again, as the card may be bound more than once.
+     */
+    private fun optionalText(id: Int, value: String?) {
+        text(id, value)
+        findViewById<View>(id).visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+    }
+
     override fun showProfileContent() {
         findViewById<View>(R.id.coach_profile_content).visibility = VISIBLE
     }
@@ -67,8 +76,12 @@
      * declaration order and be at least as many.
      */
     override fun setGender(gender: Gender) = text(R.id.coach_gender, resources.getStringArray(R.array.coach_genders)[gender.ordinal])
-    override fun setCoachProfession(profession: String) = text(R.id.coach_profession, profession)
-    override fun setCoachBio(biography: String?) = text(R.id.coach_bio, biography)
+
+    /** The row is hidden when the profession is blank. */
+    override fun setCoachProfession(profession: String) = optionalText(R.id.coach_profession, profession)
+
+    /** The row is hidden when the coach has no biography or a blank one. */
+    override fun setCoachBio(biography: String?) = optionalText(R.id.coach_bio, biography)
 
     override fun showLoading() {
         findViewById<View>(R.id.coach_loader).visibility = VISIBLE
